Every conversion of the menstrual reminder settings into the protocol model allocates a fresh MenstrualRemind, even when the caller only wants the seven values copied into a model object it already holds. Code that converts these settings repeatedly, such as pushing the configuration to a device or syncing it between screen and stored settings, therefore creates a throwaway object each time. Callers should be able to have the values written into an existing model object of their own. The current no-argument conversion must keep returning an independent new object with exactly the same values.

Today the class turns its state into the protocol model in one way only. `getReminder()` constructs a `new MenstrualRemind()`, assigns `start_day`, `ovulation_day`, `hour`, `minute`, `pregnancy_day_before_remind`, `pregnancy_day_end_remind` and `menstrual_day_end_remind` from the seven int fields, and returns the object. Its comment says so explicitly: a new model object is built on each call. There is no way to give it a target, so every conversion costs one allocation, whether the caller needs a separate object or not.

That matters because this conversion sits on paths that run whenever settings move around. The settings view model copies one settings object into another with `setReminder(settings.getReminder())`, so the intermediate model exists only to carry seven ints across, and the device layer builds a default model with `new MenstrualReminderSettings().getReminder()`. Code that sends the reminder to a device on every sync, or refreshes the settings as the user edits them, probably repeats this many times. Each call leaves a short-lived object behind. On Android, churn in small objects on paths tied to UI updates and BLE callbacks is worth avoiding where the fix is this cheap.

The direct fix is an overload, `getReminder(MenstrualRemind target)`, that writes the same seven fields into the object it is given and returns that object. A caller that converts repeatedly keeps one `MenstrualRemind` and passes it in each time. The existing `getReminder()` then becomes a thin wrapper, `return getReminder(new MenstrualRemind());`. The field mapping lives in one place instead of two, and the no-argument method still returns a fresh, independent object. Its comment stays true, and I will add a pointer to the overload.

I considered other routes that the code itself suggests. One is to keep a cached `MenstrualRemind` inside the settings object and hand it out. That breaks the promise that changing the returned object leaves the settings unchanged, and it shares mutable state between callers, so I reject it. Another is a direct copy method between two `MenstrualReminderSettings` instances. That would remove the intermediate object in the view model case, but it does nothing for callers who need the protocol model itself, such as device code. The fill-into overload covers both. The view model can reuse one model object across its own calls, and device code can fill the object it is about to send. I also leave the Parcel methods alone. They already write seven plain ints with no allocation, and the order shared by `writeToParcel` and the Parcel constructor must not move.

Because the overload writes into a caller-owned object, its contract needs care. It writes only the seven reminder fields. If `MenstrualRemind` has further fields, which still has to be checked, they keep whatever value the target already had. A brand-new instance would instead carry its constructor defaults. I state this in the Javadoc so nobody assumes the overload resets the whole model. The values are copied by value, so later changes to the target do not reach the settings, the same guarantee `setReminder` already gives in the other direction.

For a null target, I follow the behaviour the class already documents for the model constructor, which passes its argument to `setReminder`. The first field access throws `NullPointerException`, and I say so in the Javadoc. Quietly allocating when null is passed would hide caller mistakes and add a second way to get the old behaviour. The no-argument method already serves that purpose.

Nothing changes for existing callers. The new method has a different arity, so `settings.getReminder()` in the view model and `new MenstrualReminderSettings().getReminder()` in the device layer still bind to the no-argument version. Kotlin property-style access to `reminder` still maps to the zero-argument getter, because a one-argument method is not a property getter. The Parcel format, defaults, `toString` output and setters all stay as they are.

Here is an example. With a default-constructed settings object, `getReminder()` today returns a new model with `start_day` 1, `ovulation_day` 3, `hour` 20, `minute` 0 and the three pregnancy/menstrual end fields at 0. After the change it returns a new model with exactly those values, because it is now `getReminder(new MenstrualRemind())`. Calling `getReminder(r)` with an existing `r` whose `hour` is 7 sets `r.hour` to 20 and the other six fields to the values above, and returns `r` itself. A loop that converts a hundred times with the no-argument form allocates a hundred models. With one reused target it allocates none.

I also update the file's header comment. It describes moving the configuration to and from the protocol model through `getReminder` and `setReminder`, and it should now mention that `getReminder` can either build a new model or fill one the caller supplies. The comment inside the no-argument `getReminder` stays accurate about building a new object each call, and it gains a sentence naming the reuse path.

A test should check three things. First, `getReminder(target)` returns the very same instance it was given, with all seven fields matching the getters. Second, `getReminder()` still returns a distinct object on each call, and changing it leaves the settings untouched. Third, a round trip through `setReminder(getReminder(target))` on another settings object yields identical getter values. A case with a pre-filled target, for example `hour` 7 and `minute` 45, should confirm that both are overwritten with the settings' values. A null target should throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Holds a menstrual reminder configuration of seven int fields and moves it between three forms:
- * the MenstrualRemind protocol model through getReminder and setReminder, an Android Parcel
+ * the MenstrualRemind protocol model through getReminder and setReminder (getReminder either
+ * builds a new model object or fills one the caller passes in, so repeated conversions need not
+ * allocate), an Android Parcel
  * through writeToParcel and the Parcel constructor, and plain getters and setters. The default
  * constructor fills in the class defaults, while the MenstrualRemind constructor copies every
  * field from the given model. Writing to and reading from a Parcel must handle the fields in the
@@ -68,16 +70,30 @@
      */
     public MenstrualRemind getReminder() {
         // A new model object is built on each call, so changing the returned object leaves these
-        // settings unchanged.
-        MenstrualRemind r = new MenstrualRemind();
-        r.start_day = periodStartDay;
-        r.ovulation_day = ovulationStartDay;
-        r.hour = hour;
-        r.minute = minute;
-        r.pregnancy_day_before_remind = pregnancyDayBeforeRemind;
-        r.pregnancy_day_end_remind = pregnancyDayEndRemind;
-        r.menstrual_day_end_remind = menstrualDayEndRemind;
-        return r;
+        // settings unchanged. Callers that convert often can reuse one model object through
+        // getReminder(MenstrualRemind) instead.
+        return getReminder(new MenstrualRemind());
+    }
+
+    /**
+     * Writes this settings info into an existing MenstrualRemind instead of building a new one,
+     * so code that converts the same settings repeatedly can keep a single model object.
+     * Only the seven reminder fields are written; any other field of target keeps its value.
+     * The values are copied, so changing target afterwards leaves these settings unchanged.
+     * A null target throws NullPointerException on the first field write.
+     *
+     * @param target the model object to fill
+     * @return target, filled with this settings info
+     */
+    public MenstrualRemind getReminder(MenstrualRemind target) {
+        target.start_day = periodStartDay;
+        target.ovulation_day = ovulationStartDay;
+        target.hour = hour;
+        target.minute = minute;
+        target.pregnancy_day_before_remind = pregnancyDayBeforeRemind;
+        target.pregnancy_day_end_remind = pregnancyDayEndRemind;
+        target.menstrual_day_end_remind = menstrualDayEndRemind;
+        return target;
     }
 
     /**
